The tests of another user's page barely cover his questions. No case there seeds more than one question, so neither going on to a second page of questions nor scrolling a short question list to its end is checked. The topic paging case compares only a total, so one topic listed twice while another is missing would pass. Please cover both question cases, and have the paging cases check which posts are listed, each exactly once. The seeded posts, now repeated as long escaped JSON text, should be written readably in one place with their values unchanged.

The topic paging case ends with assertEquals(11, adapter.postListData.size()), and its comment claims that the second page was appended, and only once. The assertion is weaker than the comment. A total of eleven says how many rows there are, not which ones, and paging faults are mostly about which rows come back.

Take the eleven topics of that case: posts 1, 3, 4 and 31 to 38. If the second page repeated the last row of the first in place of the one left over, the list could hold 1, 3, 4, 31 to 37 and 37 again, with 38 missing. That has size 11, so the present line accepts it. Comparing the sorted ids puts two 37s against 37 and 38, and the test fails with both lists in its message. For the correct list, both checks pass.

The other gap is the question tab. The two cases that put a question to user 2001 each seed exactly one, post 8, so the tab is only asked to show a single row there. Topics and questions share postListData in the adapter, and the page probably keeps paging state for each tab. Such state is easy to get right for one tab and wrong for the other, so questions deserve a paging case of their own.

For the long list I seed eleven questions, ids 41 to 51. The topic case already relies on a first page of ten posts, so eleven is the smallest number that needs a second page. The case waits for the topics first and checks that they are 1, 3 and 4, which also shows that no question leaks into the topic tab. Then it taps the question tab, waits for ten, scrolls to the end and expects 41 to 51, each once.

The order of those steps is deliberate. I could look at the topics after the scroll instead, but then the test would tap a tab on a list that has been moved, and where the tab bar stands by then is a separate matter. Checking the topics before leaving them gives the same information with one thing fewer that could go wrong.

For the short list, one question is enough. The screen may well ask for the same short page again when the end is reached, and a list that appends blindly would then hold post 8 twice. The case waits on page.shouldRefresh going false after the scroll and then expects exactly one 8. I expect that flag to mean the same on the question tab as on the topic tab, but this still has to be checked when the test first runs. If it is already false before the scroll, the thirty looper steps in scrollToEnd should still give the page time to come in.

For the comparison I collect the id of every post in postListData, sort both sides and compare them as lists. A set would be shorter, but it would swallow the duplicate I am after. Comparing in listed order would be stricter, but it would also fix how the seeded posts 1, 3 and 4 fall among the others, and their times are not part of these cases. Sorting keeps the check to membership and multiplicity. The sort is by string, so 31 comes before 4, which does no harm because both sides are sorted alike.

I keep the assertion of eleven and put the id comparison after it. It is cheap, it goes with its comment, and nothing that is checked today should stop being checked.

A new question case would also mean yet another copy of the seeding text. Post 8 is already written out in full twice, as three lines of escaped JSON, and the weekly topics and the weekly records are two further variants of the same row. In that form it is hard to see that the rows differ only in id, author, title and time, and in the recipient that a question has, and an escaping slip is easy to make. So the common row is built in one place with JsonObject, which Gson provides and which the store already receives, since every parsed text ends in getAsJsonObject().

The values have to come out the same. For i equal to 3 the topic loop gives Id 33, CommunityId 1, UserId 2001, title and content 第3周安排 and time 2026-11-03 09:00:00, and the built object holds exactly those strings. Content equals Title in all of the present rows, so one argument serves for both. Numbers stay strings, as they are now.

Topics must go on without a ToUserId property, because the present topic rows have none, and the server may tell a missing field from an empty one. That is why the recipient is set only where a question is added, and not passed as an optional argument that might end up as a null member. The one difference is that ToUserId and ToUserName now come after CreateTime in the object. Fields are presumably read by name, so that should not matter.

Opening the page of user 2001 as user 1001 sees it is the same three statements in the topic paging case and in both new ones, so it is worth one method too. The case about the tabs keeps its own statements, since it signs in as the other user first and publishes a topic in between. I only exchange its seeded question there.

The comment in resetServer lists the ids that tests add, to explain why the reset is needed. With questions 41 to 51 that list would be incomplete, so it gets the new range. Those ids also stay clear of the ranges it already names. The JsonParser import has no use once all the rows are built as objects, so JsonObject takes its place, and java.util.Arrays comes in for the comparison.

What the tests should pin down is then plain: every topic once over two pages, every question once over two pages, and a lone question still alone after its end is reached. If one of the question cases fails on its first run, I would look at the page's paging for that tab before touching the expectation, because the topic tab is already held to the same behaviour.

@@ -33,10 +33,11 @@
 import com.braratia.shesis.R;
 import com.braratia.shesis.ui.ChatActivity;
 import com.braratia.shesis.ui.TaskBookTest;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,7 +84,7 @@
     @Before
     public void resetServer() throws IOException {
         // The server and its store are shared across tests, so without this reset posts added
-        // elsewhere (ids 8, 21 to 24, 31 to 38) would change the counts asserted here.
+        // elsewhere (ids 8, 21 to 24, 31 to 38, 41 to 51) would change the counts asserted here.
         StubServer.shared().store().reset();
         // Seeding comes after the reset; in the other order the reset would wipe the seeded shop
         // rows.
@@ -227,9 +228,7 @@
     @Test
     public void aUserPagesTabsListHisQuestionsAndHisTopicsByAFingersTaps() throws IOException {
         // 张晓明 asked 陈建华 a question; 陈建华's page lists it under 提问, his topics under 主题
-        StubServer.shared().store().add("posts", JsonParser.parseString("{\"Id\":\"8\",\"CommunityId\":\"1\",\"UserId\":\"1001\","
-                + "\"UserName\":\"张晓明\",\"Title\":\"开题答辩要准备多久？\",\"Content\":\"开题答辩要准备多久？\",\"ToUserId\":\"2001\","
-                + "\"ToUserName\":\"陈建华\",\"CreateTime\":\"2026-10-12 09:00:00\"}").getAsJsonObject());
+        addQuestion("8", "开题答辩要准备多久？", "2026-10-12 09:00:00");
         // and published a topic through the app (which names ToUserId "0" for it)
         signIn("2001", "陈建华", "teacher");
         PublishSubjectActivity publish = Robolectric.buildActivity(PublishSubjectActivity.class, new Intent(context,
@@ -302,15 +301,10 @@
         // 陈建华 has 11 topics (posts 1, 3, 4 and these 8), one page and one more, and a question put to him
         for (int i = 1; i <= 8; i++) {
             // Ids 31 to 38, each one's time set by i so their order stays fixed.
-            StubServer.shared().store().add("posts", JsonParser.parseString("{\"Id\":\"3" + i + "\",\"CommunityId\":\"1\",\"UserId\":\"2001\","
-                    + "\"UserName\":\"陈建华\",\"Title\":\"第" + i + "周安排\",\"Content\":\"第" + i + "周安排\",\"CreateTime\":\"2026-11-0" + i + " 09:00:00\"}").getAsJsonObject());
+            StubServer.shared().store().add("posts", post("3" + i, "2001", "陈建华", "第" + i + "周安排", "2026-11-0" + i + " 09:00:00"));
         }
-        StubServer.shared().store().add("posts", JsonParser.parseString("{\"Id\":\"8\",\"CommunityId\":\"1\",\"UserId\":\"1001\","
-                + "\"UserName\":\"张晓明\",\"Title\":\"开题答辩要准备多久？\",\"Content\":\"开题答辩要准备多久？\",\"ToUserId\":\"2001\","
-                + "\"ToUserName\":\"陈建华\",\"CreateTime\":\"2026-10-12 09:00:00\"}").getAsJsonObject());
-        signIn("1001", "张晓明", "student");
-        Intent intent = new Intent(context, UserMainActivity.class).putExtra("user_id", "2001").putExtra("circle_id", "1");
-        UserMainActivity page = Robolectric.buildActivity(UserMainActivity.class, intent).setup().get();
+        addQuestion("8", "开题答辩要准备多久？", "2026-10-12 09:00:00");
+        UserMainActivity page = teacherPageSeenByAStudent();
         RecyclerView posts = page.findViewById(R.id.recycler);
         UserMainAdapter adapter = (UserMainAdapter) posts.getAdapter();
         // The first page holds ten posts, one short of the eleven topics.
@@ -327,6 +321,85 @@
         scrollToEnd(posts, () -> adapter.postListData.size() > 10);
         // Exactly 11: the second page was appended, and only once.
         assertEquals(11, adapter.postListData.size());
+        // The total alone would also fit one topic listed twice and another left out.
+        assertListed(adapter, "1", "3", "4", "31", "32", "33", "34", "35", "36", "37", "38");
+    }
+
+    @Test
+    public void aUserPagesQuestionsGoOnToTheirSecondPage() throws IOException {
+        // eleven questions are put to him, one page and one more, beside his three topics
+        for (int i = 1; i <= 11; i++) {
+            // Ids 41 to 51, asked on the 11th to the 21st, one a day.
+            addQuestion(String.valueOf(40 + i), "第" + i + "个问题", "2026-10-" + (10 + i) + " 09:00:00");
+        }
+        UserMainActivity page = teacherPageSeenByAStudent();
+        RecyclerView posts = page.findViewById(R.id.recycler);
+        UserMainAdapter adapter = (UserMainAdapter) posts.getAdapter();
+        await(() -> !adapter.postListData.isEmpty());
+        // The page opens on his topics, with none of the questions among them.
+        assertListed(adapter, "1", "3", "4");
+        shadowOf(Looper.getMainLooper()).idle();
+        WalletBillTest.tap(page.findViewById(R.id.question_tv));
+        // The first page of questions holds ten, as that of the topics does.
+        await(() -> adapter.postListData.size() == 10);
+
+        // their end brings the 11th, and every question is there once
+        scrollToEnd(posts, () -> adapter.postListData.size() > 10);
+        assertListed(adapter, "41", "42", "43", "44", "45", "46", "47", "48", "49", "50", "51");
+    }
+
+    @Test
+    public void aUserPagesOneQuestionIsListedOnceWhenScrolledToItsEnd() throws IOException {
+        addQuestion("8", "开题答辩要准备多久？", "2026-10-12 09:00:00");
+        UserMainActivity page = teacherPageSeenByAStudent();
+        RecyclerView posts = page.findViewById(R.id.recycler);
+        UserMainAdapter adapter = (UserMainAdapter) posts.getAdapter();
+        await(() -> !adapter.postListData.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        WalletBillTest.tap(page.findViewById(R.id.question_tv));
+        await(() -> adapter.postListData.size() == 1);
+        // A short page asked for again at the list's end must not be appended to itself.
+        scrollToEnd(posts, () -> !page.shouldRefresh);
+        assertListed(adapter, "8");
+    }
+
+    /** Checks that the page lists exactly the posts of these ids, each once, in whatever order. */
+    private static void assertListed(UserMainAdapter adapter, String... ids) {
+        String[] listed = new String[adapter.postListData.size()];
+        for (int i = 0; i < listed.length; i++) listed[i] = adapter.postListData.get(i).getId();
+        // Sorted arrays rather than sets, so a post listed twice is not lost in the comparison.
+        Arrays.sort(ids);
+        Arrays.sort(listed);
+        assertEquals(Arrays.asList(ids), Arrays.asList(listed));
+    }
+
+    /** Signs in as student 1001 and opens the page of teacher 2001 within circle 1. */
+    private UserMainActivity teacherPageSeenByAStudent() {
+        signIn("1001", "张晓明", "student");
+        Intent intent = new Intent(context, UserMainActivity.class).putExtra("user_id", "2001").putExtra("circle_id", "1");
+        return Robolectric.buildActivity(UserMainActivity.class, intent).setup().get();
+    }
+
+    /** A row for the store's posts: a topic in circle 1 whose content repeats its title. */
+    private static JsonObject post(String id, String userId, String userName, String title, String createTime) {
+        JsonObject post = new JsonObject();
+        post.addProperty("Id", id);
+        post.addProperty("CommunityId", "1");
+        post.addProperty("UserId", userId);
+        post.addProperty("UserName", userName);
+        post.addProperty("Title", title);
+        post.addProperty("Content", title);
+        post.addProperty("CreateTime", createTime);
+        return post;
+    }
+
+    /** Adds a question that student 1001 puts to teacher 2001. */
+    private static void addQuestion(String id, String title, String createTime) throws IOException {
+        JsonObject question = post(id, "1001", "张晓明", title, createTime);
+        // Only a question names whom it is for; a topic's row has neither property.
+        question.addProperty("ToUserId", "2001");
+        question.addProperty("ToUserName", "陈建华");
+        StubServer.shared().store().add("posts", question);
     }
 
     /** The line of the list's first post naming whom it asks. */
@@ -344,8 +417,7 @@
     public void myShortListOfPostsKeepsEachOnceWhenScrolledToItsEnd() throws IOException {
         for (int i = 1; i <= 4; i++) {
             // Posts 21 to 24 for user 1001, who already has one, make five rows.
-            StubServer.shared().store().add("posts", JsonParser.parseString("{\"Id\":\"2" + i + "\",\"CommunityId\":\"1\",\"UserId\":\"1001\","
-                    + "\"UserName\":\"张晓明\",\"Title\":\"第" + i + "周记录\",\"Content\":\"第" + i + "周记录\",\"CreateTime\":\"2026-10-1" + i + " 09:00:00\"}").getAsJsonObject());
+            StubServer.shared().store().add("posts", post("2" + i, "1001", "张晓明", "第" + i + "周记录", "2026-10-1" + i + " 09:00:00"));
         }
         signIn("1001", "张晓明", "student");
         MyPublishActivity page = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
